Container, PointerIcon and Dot do not follow the label size. Container always uses a 36dp image with a 3dp inset, and the small colored square is always 4dp with 4dp of padding, whatever SizeLocal says. Beside a Small label these parts look heavy, and beside an ExtraLarge one they look lost.

Make the image, the inset, the square and its padding grow with the label size, and follow it when it changes at runtime. Medium, the default, must keep today's dimensions exactly. Small, Large and ExtraLarge will look different, which is intended. Existing calls must keep compiling.

SizeLocal is the value that tells this code how big a label is, and its default is LabelSize.Medium. The pointer parts ignore it for their own dimensions. Container holds an image size of 36.dp and an inset of 3.dp, PointerIcon pads its square with 4.dp, and both PointerIcon and Dot draw that square at 4.dp. None of these numbers looks at SizeLocal.

Container makes this look more flexible than it is. It wraps 36.dp and 3.dp in mutableStateOf inside remember, which suggests that something adjusts them later, but the comment there says that no code writes them. So the state objects are constants with extra machinery around them. What is needed is a value derived from the label size, and a derived value does not need to be mutable state at all.

The dimensions are not independent, so I want to work out the geometry before I choose numbers. The pointer box is the start padding, the square and the end padding, where the end padding is the normal padding plus the image size minus the inset. Container then adds the inset to the widest child and places the image at the end. The inset therefore cancels out: the total width is two paddings plus the square plus the image, and the image starts at two paddings plus the square. The gap between the square and the image always equals the padding.

With today's values the end padding is 4 + 36 − 3 = 37dp, the box is 45dp wide, the total width is 48dp and the image starts at 12dp. Those are the figures in the existing comments, and they come out the same at every label size. In an ExtraLarge context the reader still gets a 36dp image and a 4dp square.

I keep exactly those values for Medium: 36, 3, 4 and 4. Medium is what a caller gets without providing a size, so anyone who never touches SizeLocal sees no difference. For Small I use a 30dp image, a 2dp inset, a 3dp square and 3dp of padding. Large gets 42, 4, 5 and 5, and ExtraLarge gets 52, 5, 6 and 6. These are design choices rather than values I can derive, but all four dimensions grow together from one size to the next.

For ExtraLarge the new end padding is 6 + 52 − 5 = 53dp, so the box is 6 + 6 + 53 = 65dp. Adding the 5dp inset gives 70dp, and the 52dp image starts at 18dp. The square ends at 12dp, which leaves a 6dp gap. For Small the end padding is 31dp, the box is 37dp, the total is 39dp and the image starts at 9dp. The same arrangement holds at each size, only larger or smaller.

I put the four values into one private data class, PointerMetrics, and choose it in pointerMetricsFor with an exhaustive when over LabelSize. The alternative is a separate when in each composable. That would scatter numbers which have to agree: the square size and padding are used by both PointerIcon and Dot, and the inset is used by both the measure policy and the end padding. One table makes it obvious when a size is out of step. If LabelSize ever gains an entry, the compiler will ask for its metrics here.

Another option is to multiply the Medium values by a single scale factor. That needs fewer numbers, but it easily gives fractional dp for a square of only a few dp, and such a square can round unevenly at some densities. Explicit whole dp values are easier to read and to adjust one size at a time, so I prefer the table.

The measure policy needs care. Today it is remembered without a key, which is harmless because it reads a state object that stays the same. Once it captures metrics directly, an unkeyed remember would keep the inset of the first composition after the label size changes. I therefore key it with remember(metrics). pointerMetricsFor builds a new object on each call, so the structural equality of a data class matters here: recomposing at the same size gives an equal key and keeps the policy, while a different size replaces it and causes a new layout.

PointerIcon keeps its signature, with iconSize and style as plain Float values and color after them. Container passes metrics.iconSize.value and metrics.inset.value, so the units are the same as before. Only the padding and the square come from SizeLocal inside PointerIcon. A direct caller that passes its own image size still gets that image size, and at Medium the end padding still comes to four plus iconSize minus style. At the other sizes such a caller will see the padding and the square change, which is what the request wants.

I considered passing the square size and padding into PointerIcon as extra parameters. That would make the dependency explicit, but it would widen a signature whose float parameters are already easy to mix up, and Dot would still have to look up the same values. Reading SizeLocal in both places is simpler, and the file already works that way, as the KDoc on SizeLocal shows.

Dot follows the same table. Its padded square takes 4 + 4 + 4 = 12dp today, and the comment there says that this is then widened to the minimum width for the size. With the new values the padded square takes 9dp at Small, 12dp at Medium, 15dp at Large and 18dp at ExtraLarge. The height follows those figures. The overall width probably stays at the minimum width, because the padded square is small, but I should check that against SizedIcon. The square stays centered.

Layouts that reserve a fixed space are the main thing to watch. A Container in an ExtraLarge context asks for 70dp instead of 48dp and its image is 52dp high, so a parent with exactly 48dp will be too tight. That follows from the request, so I do not cap it. The mutableStateOf import goes, since Container's two states are its only users here, and Dp has to be imported for the new class. The example figures in the comments now hold for Medium only, so they have to say so, and the KDoc on SizeLocal should mention the pointer parts.

A test should first pin Medium: the node tagged icon is 36dp wide, and Container is 48dp wide with the image starting at 12dp. The same checks at ExtraLarge should give 52dp, 70dp and 18dp, and at Small 30dp, 39dp and 9dp. The most valuable case switches SizeLocal from Medium to ExtraLarge within one composition and expects 70dp afterwards. If the policy kept the old 3dp inset, that width would be 68dp, so this test would catch a missing key. For Dot, checking the height at each size is enough to show that the square and its padding follow the table.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -46,15 +45,59 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 /**
  * Defaults to Medium when no Chip is above; StyledText, SizedIcon, Arrow and LabeledText branch on
- * it.
+ * it, and Container, PointerIcon and Dot take their PointerMetrics from it.
  */
 val SizeLocal = staticCompositionLocalOf { LabelSize.Medium }
+
+/**
+ * Dimensions of the pointer parts at one label size. It is a data class so that equal metrics keep
+ * the measure policy that Container remembers.
+ */
+private data class PointerMetrics(
+    /** Side of the square image. */
+    val iconSize: Dp,
+    /** How far the image reaches past the end of the pointer box. */
+    val inset: Dp,
+    /** Side of the small colored square. */
+    val markSize: Dp,
+    /** Padding around the colored square, and the gap between it and the image. */
+    val markPadding: Dp
+)
+
+/** All four dimensions grow together with the label size. */
+private fun pointerMetricsFor(size: LabelSize): PointerMetrics = when (size) {
+    LabelSize.Small -> PointerMetrics(
+        iconSize = 30.dp,
+        inset = 2.dp,
+        markSize = 3.dp,
+        markPadding = 3.dp
+    )
+    LabelSize.Medium -> PointerMetrics(
+        iconSize = 36.dp,
+        inset = 3.dp,
+        markSize = 4.dp,
+        markPadding = 4.dp
+    )
+    LabelSize.Large -> PointerMetrics(
+        iconSize = 42.dp,
+        inset = 4.dp,
+        markSize = 5.dp,
+        markPadding = 5.dp
+    )
+    LabelSize.ExtraLarge -> PointerMetrics(
+        iconSize = 52.dp,
+        inset = 5.dp,
+        markSize = 6.dp,
+        markPadding = 6.dp
+    )
+}
 
 private val UnusedLocal = staticCompositionLocalOf<Any?> { null }
 
@@ -164,20 +207,20 @@
     modifier: Modifier = Modifier,
     size: Alignment = Alignment.Center
 ) {
-    // No code here writes these states, so they stay 36dp and 3dp and feed both the measure policy
-    // and PointerIcon.
-    val iconSize = remember { mutableStateOf(36.dp) }
-    val pointerInset = remember { mutableStateOf(3.dp) }
-    // Places the pointer box at the start and the icon at the end, widened by the inset
-    val measurePolicy = remember {
+    // The image size and the inset follow the label size and feed both the measure policy and
+    // PointerIcon.
+    val metrics = pointerMetricsFor(SizeLocal.current)
+    // Places the pointer box at the start and the icon at the end, widened by the inset. The
+    // policy captures metrics, so a different label size needs a new policy.
+    val measurePolicy = remember(metrics) {
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             // Dropping the minimum sizes lets each child measure at its own size even under a
             // fixed parent size.
             val placeables = measurables.map { it.measure(looseConstraints) }
-            val inset = pointerInset.value.roundToPx()
-            // Example: a 45dp pointer box and a 36dp icon give a width of 45 + 3 = 48dp, so the
-            // icon is placed at x = 12dp.
+            val inset = metrics.inset.roundToPx()
+            // Example at Medium: a 45dp pointer box and a 36dp icon give a width of
+            // 45 + 3 = 48dp, so the icon is placed at x = 12dp.
             val width = (placeables.maxOfOrNull { it.width } ?: 0) + inset
             val height = placeables.maxOfOrNull { it.height } ?: 0
             layout(width, height) {
@@ -193,7 +236,7 @@
     // PointerIcon emits the pointer box first (index 0, placed at the start) and the image second
     // (placed at the end).
     Layout(
-        content = { PointerIcon(iconSize.value.value, pointerInset.value.value, color) },
+        content = { PointerIcon(metrics.iconSize.value, metrics.inset.value, color) },
         modifier = modifier,
         measurePolicy = measurePolicy
     )
@@ -201,15 +244,21 @@
 
 @Composable
 internal fun PointerIcon(iconSize: Float, style: Float, color: Color) {
-    // The end padding is 4 + 36 − 3 = 37dp with the defaults, so the box is 45dp wide and the 4dp
-    // square sits near its start.
+    val metrics = pointerMetricsFor(SizeLocal.current)
+    // At Medium, Container's values give an end padding of 4 + 36 − 3 = 37dp, so the box is 45dp
+    // wide and the 4dp square sits near its start.
     SizedIcon(
         modifier = Modifier
             .testTag("pointerBox")
-            .padding(start = 4.dp, top = 4.dp, end = (4.0f + iconSize - style).dp, bottom = 4.dp),
+            .padding(
+                start = metrics.markPadding,
+                top = metrics.markPadding,
+                end = metrics.markPadding + (iconSize - style).dp,
+                bottom = metrics.markPadding
+            ),
         size = Alignment.Center
     ) {
-        Box(modifier = Modifier.size(4.dp).background(color))
+        Box(modifier = Modifier.size(metrics.markSize).background(color))
     }
     // With no content description, accessibility services skip the image; it is drawn at iconSize
     // dp.
@@ -311,10 +360,11 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 4dp of padding around a 4dp square gives 12dp, which is widened to the size's minimum
-        // width with the square centered.
-        SizedIcon(modifier = Modifier.padding(4.dp)) {
-            Box(modifier = Modifier.size(4.dp).background(color))
+        val metrics = pointerMetricsFor(SizeLocal.current)
+        // At Medium, 4dp of padding around a 4dp square gives 12dp, which is widened to the size's
+        // minimum width with the square centered.
+        SizedIcon(modifier = Modifier.padding(metrics.markPadding)) {
+            Box(modifier = Modifier.size(metrics.markSize).background(color))
         }
     }
 }
